The Taaj recipient screen learns about a list load or a delete only when the outcome arrives. Until then nothing tells it that a request is running. It cannot show a spinner while beneficiaries load, and it cannot mark or disable the row that is being deleted, so a slow delete looks like a tap that did nothing.

Let the screen observe whether the beneficiary list is loading and which beneficiaries are currently being deleted. This must stay correct when requests overlap and must end on failure too. The existing flows and method signatures should keep working as they do.

Both public methods start a coroutine in `viewModelScope` and go straight into a `when` on the repository call. While `apiRepo.getTaajBeneficiariesList()` or `apiRepo.deleteTaajBeneficiary(remittanceBeneficiaryId)` is suspended, this class publishes nothing. The screen hears something only afterwards, through a success flow or through `errorMessage`. The need is therefore for state that covers the time between the call and its result.

The screen could set its own flag when it calls a method and clear it when an outcome arrives. That works poorly here, because the comments say that every failure becomes a message on the single `errorMessage` flow. If a list load and a delete are both running and one message arrives, the screen cannot tell which request has ended. `deleteTaajBeneficiary` has a similar limit, since it emits only `true` and carries no id. The view model knows exactly when each request starts and ends, so the state belongs here.

The two requests need different shapes. For the list, a yes or no is enough, so I expose `isTaajListLoading` as a flow of `Boolean`. For deletes, the screen needs to know which row is affected, so `deletingBeneficiaryIds` carries the ids passed to `deleteTaajBeneficiary`. Both are backed by `MutableStateFlow`, not by `MutableSharedFlow` with default settings as the outcome flows are. Progress is a current condition, and a screen that starts collecting in the middle of a request, for example after a rotation, has to receive the present value at once.

Overlap is the case that a plain flag gets wrong. Suppose `getTaajBeneficiariesList` is called twice before the first call returns. With a single `Boolean`, the first response sets it to false while the second request is still running. I keep a count instead: it goes 0, 1, 2, then 1 after the first response and 0 after the second. `isTaajListLoading` maps the count to `it > 0` and applies `distinctUntilChanged`, so the step from 2 to 1 produces no extra emission.

The same reasoning decides between a set and a list for the ids. If delete is called twice for id 42, a set holds 42 once, and the first response removes it although the second request is pending. A `List<Long>` holds `[42, 42]`, and `minus` with a single element removes only the first occurrence, which leaves `[42]` until the second response. I could ignore the second call altogether, but that would change what an existing call does, and nobody asks for that. A screen that disables the row while its id is present avoids the repeat by itself.

Next is the moment at which the state is cleared. I clear it as soon as the repository call returns, before the result is unwrapped and before any outcome is emitted. Clearing it after the emission would tie progress to the collectors, because `emit` on these unbuffered flows can suspend while a collector is busy. With the chosen order, a screen that handles a `true` from `deleteTaajBeneficiary` already finds the finished id gone from `deletingBeneficiaryIds.value`, unless another delete for the same id is pending.

For this I add two small private functions, `trackListLoad` and `trackDelete`, that wrap only the repository call in `try`/`finally`. Putting the state change into each result branch would be easy to miss when a branch is added later, and it would not cover cancellation. The `finally` covers a normal return, an exception and a cancelled coroutine. Each helper returns the value of its request unchanged, so the `when` still receives the same `result` type.

The updates to `value` are a read followed by a write, which is safe only on one thread. `viewModelScope` runs on the main dispatcher, and both helpers are called from coroutines launched there, so the updates do not interleave even if the repository switches threads internally. When a method is called from the main thread, the state is also already set by the time the method returns, because that dispatcher is the immediate one.

As an example, take a delete of id 42 whose response is slow. Under the present lines the screen receives nothing until the call returns, and then `true` or an error message. Under the new lines `deletingBeneficiaryIds` goes from `[]` to `[42]` at the start and back to `[]` when the call returns, followed by the same outcome as before. The constructor still takes only an `ApiRepo`, which is what the Hilt factory passes, and the new flows are extra members that existing collectors can ignore.

A test should hold the repository call open, probably with a fake or mocked `ApiRepo`, and check the state before and after releasing it. A `StateFlow` is conflated, so a request that completes without suspending may show a collector no change at all. The cases worth pinning down are two overlapping loads, two deletes with different ids that finish in reverse order, two deletes of the same id, and a failed request that still clears its state.

@@ -4,7 +4,8 @@
  * function and unwraps two layers: the transport-level ResultWrapper and, when that succeeds, the
  * API-level CommonResult. Success goes to one of this class's own flows. Every failure becomes a
  * message on the errorMessage flow inherited from BaseViewModel, and transport failures use
- * localized strings read through WAAFI.context.
+ * localized strings read through WAAFI.context. While a repository call is running, the progress
+ * flows tell the screen about it, and they are cleared before the outcome is emitted.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.taaj.sendTaajRecipent
 
@@ -18,7 +19,13 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,9 +46,24 @@
      */
     val deleteTaajBeneficiary = MutableSharedFlow<Boolean>()
 
+    // A count and not a flag, so that the first of two overlapping loads does not end the progress.
+    private val taajListLoads = MutableStateFlow(0)
+    /**
+     * True while at least one list request is running. Unlike the outcome flows it always has a
+     * current value, so a screen that starts collecting late still gets the right state.
+     */
+    val isTaajListLoading: Flow<Boolean> = taajListLoads.map { it > 0 }.distinctUntilChanged()
+
+    private val _deletingBeneficiaryIds = MutableStateFlow<List<Long>>(emptyList())
+    /**
+     * Ids whose delete request is running. An id appears once per running request, so it stays
+     * here until the last delete for that beneficiary has returned.
+     */
+    val deletingBeneficiaryIds: StateFlow<List<Long>> = _deletingBeneficiaryIds.asStateFlow()
+
     fun getTaajBeneficiariesList() {
         viewModelScope.launch {
-            when (val result = apiRepo.getTaajBeneficiariesList()) {
+            when (val result = trackListLoad { apiRepo.getTaajBeneficiariesList() }) {
                 is ResultWrapper.Success -> {
                     // A transport success can still carry an API-level error, so this inner
                     // CommonResult decides between delivering data and reporting a message.
@@ -80,11 +102,40 @@
     }
 
     /**
+     * Counts the request as a running list load until it returns, fails or is cancelled. Call it
+     * only from viewModelScope, because the count is updated on the main thread without locking.
+     */
+    private suspend fun <T> trackListLoad(request: suspend () -> T): T {
+        taajListLoads.value += 1
+        try {
+            return request()
+        } finally {
+            taajListLoads.value -= 1
+        }
+    }
+
+    /**
+     * Keeps the id in deletingBeneficiaryIds while the request runs. The same threading rule as
+     * for trackListLoad applies.
+     */
+    private suspend fun <T> trackDelete(beneficiaryId: Long, request: suspend () -> T): T {
+        _deletingBeneficiaryIds.value += beneficiaryId
+        try {
+            return request()
+        } finally {
+            // minus removes a single occurrence, so another running delete keeps its entry.
+            _deletingBeneficiaryIds.value -= beneficiaryId
+        }
+    }
+
+    /**
      * Sends the delete and signals the result, but it does not reload taajBeneficiarylist itself.
      */
     fun deleteTaajBeneficiary(remittanceBeneficiaryId: Long) {
         viewModelScope.launch {
-            when (val result = apiRepo.deleteTaajBeneficiary(remittanceBeneficiaryId)) {
+            when (val result = trackDelete(remittanceBeneficiaryId) {
+                apiRepo.deleteTaajBeneficiary(remittanceBeneficiaryId)
+            }) {
                 is ResultWrapper.Success -> {
                     when (val value = result.value) {
                         is CommonResult.Success -> {
